The order list fragment wraps Kotlin properties in Java-style accessors. Each order view model is a private delegated property with a renamed getter plus a hand-written function returning it, and the class itself mixes both forms. It also unwraps the article search Lazy at each use and reads the order args twice on resume. Both view models should be plain readable properties, and both resume loads should work from the same args. Java callers of getViewModel() and getOrderViewModel() must keep working; Kotlin code outside the class will use property syntax. Loading and argument handling should otherwise stay as they are.

The fragment exposes two view models in a roundabout way. `viewModel` and `orderViewModel` are private delegated properties, each carrying `@get:JvmName` with an invented getter name, and next to them stand `getOrderViewModel()` and `getViewModel()`, which only return those properties. The annotations look like a way to keep the generated getter names out of the way of the two functions. All of this reproduces by hand what a public Kotlin property gives for free.

The cost shows inside the class. `onResume` reads the args through `getOrderViewModel().args` and then launches on `orderViewModel.viewModelScope`, so two spellings of one object sit a few lines apart. A reader has to go to the end of the class to learn that they are the same thing. `onCreate` uses the function form as well, both to store the args and to read them back.

The clearest fix is to make both properties public and drop the annotations and the functions. For a public `val orderViewModel` Kotlin generates a JVM method called `getOrderViewModel()` with the same return type, and the same holds for `viewModel` and `getViewModel()`. Java callers such as `OrderListCallbacks` and `OrderListContent` call `getOrderViewModel()` on the fragment, so they compile and link as before and receive the same view model.

The one group that notices is Kotlin code outside this class that calls `getOrderViewModel()` or `getViewModel()` as a function, because a Kotlin property cannot be called through its getter name. The callers I know of are Java, but a search for Kotlin call sites still has to be done before merging. Any that turn up only need property syntax. Keeping the functions beside public properties is not an option, since both would compile to the same JVM signature unless the renamed getters came back.

I keep two properties and do not fold them into one. The comments say that they resolve to one instance from the activity, so merging would probably be harmless, but each has its own delegate and its own public accessor today. I do want them next to each other at the top, where the present comment on `viewModel` has to point to `orderViewModel` "below". Declared side by side, each can say in its documentation how it relates to the other and which getter Java sees.

The article search view model has a related awkwardness. `listViewModel` is a `@JvmField` of type `Lazy<ArticleSearchViewModel>`, and `onCreate` writes `listViewModel.value` three times. I cannot turn that field into a delegated property, because other code may read the public `Lazy` field. Kotlin can delegate to an existing `Lazy`, though, so a private property declared `by listViewModel` gives the class a plain name while the field keeps its name and type. Creation stays lazy: the view model is still resolved at the first use in `onCreate`, and both routes share one `Lazy` and therefore one instance.

In `onCreate` the parsed args can go straight into `orderViewModel.args`, which also removes a local called `args` inside the lambda that is easily confused with the later `args` outside it. The cast after `fromJson` looks redundant and is tempting to drop, but it does real work. If the stored string is the JSON text `null`, Gson returns null and the cast to the non-null type throws. Without the cast, null could quietly replace the args that the view model already holds. So the cast stays, with a short comment that explains it.

The affiliation id needs the same care. `args?.affiliationId.toString()` calls `toString()` on a nullable value, so null becomes the text "null". With args whose `affiliationId` prints as 42, the present lines pass "42" to `setAffiliationId`, and with null args they pass "null". The new call, `orderViewModel.args?.affiliationId.toString()`, gives "42" and "null" for the same two inputs. Writing `?.toString()` instead would change the second case, so I leave the expression's form alone, and the comment about it remains true.

In `onResume` the args are read twice, into `data` and `documentsData`, with a null check for each. One `orderViewModel.args?.let` covers both loads. With null args neither launch happens, before and after. With non-null args both launches happen in the same order, details first and then documents, and each still gets a separate coroutine in the view model's scope. A failure or delay in one load is therefore handled as it is today, which would not hold if I put both calls into a single `launch`.

There is one subtle difference. `viewModelScope` normally dispatches immediately on the main thread, so `loadOrderDetails` can run up to its first suspension before the present code reads the args a second time. If it replaced the args in that window, the documents load would see the new ones today and the first ones afterwards. The class comment already says that both are reloaded from the same args, so a single read matches the stated intent. I expect that `loadOrderDetails` leaves the args alone, but that is worth checking in the view model.

The comments need to follow the code. The comment on `viewModel` and the one on `orderViewModel` are rewritten where the two properties now stand together, and the class comment gains a sentence on how Java code reaches them. The comment in `onResume` about the loads outliving a pause and starting again on every resume is still correct, so I keep it and add only that both loads share one read of the args.

A test should pin the parts that could slip. From Java, `getViewModel()` and `getOrderViewModel()` should both compile and return the activity's instance. A fragment created without an arguments string, on a view model with null args, should pass "null" to `setAffiliationId` and start neither load on resume. With args present, one resume should start exactly one details load and one documents load, both given the same args object. An arguments string holding the JSON text `null` should still make `onCreate` throw.

@@ -5,7 +5,9 @@
  * fetch in a fragment-scoped article search view model. Each onResume reloads the order details
  * and the documents from the same args. onViewCreated attaches the permission helper, builds the
  * storage permission launcher and registers the download receiver, which onDestroyView
- * unregisters, so there is one registration per view lifetime.
+ * unregisters, so there is one registration per view lifetime. The order list view model is open
+ * to other classes as the properties viewModel and orderViewModel, which Java code reads through
+ * their getters.
  */
 package br.com.belsarel.programmatic_content.ui.order_list.ui
 
@@ -38,15 +40,31 @@
 
 class ProgrammaticContentOrderListFragment : BaseFragment() {
 
-    // The activity's order list view model, as orderViewModel below (an order tap selects the order here, the download
-    // reads it there: one instance).
-    @get:JvmName("viewModelByKoin") private val viewModel: OrderListViewModel by activityViewModel()
+    /**
+     * The activity's order list view model, the same instance as [orderViewModel]: an order tap selects the order here,
+     * and the download reads it there. Java callers get it from getViewModel(), which is this property's getter.
+     */
+    val viewModel: OrderListViewModel by activityViewModel()
+
+    /**
+     * The same view model as [viewModel], through a delegate of its own (app.orderlist.ViewModelInitializer 0 takes the
+     * activity's store). It holds the args the activity was opened with, or those that onCreate takes from this
+     * fragment's arguments. Java callers get it from getOrderViewModel(), which is this property's getter.
+     */
+    val orderViewModel: OrderListViewModel by activityViewModel()
+
     @JvmField val secondaryAnalytics: Lazy<analytics.AnalyticsTracker> = inject()
     /**
      * Scoped to this fragment, not the activity, so the fetched articles are dropped when the
      * fragment goes, while the order data stays with the activity.
      */
     @JvmField val listViewModel: Lazy<ArticleSearchViewModel> = viewModel()
+
+    /**
+     * The view model behind [listViewModel], for use inside this class. It is still created on first use.
+     */
+    private val articleSearchViewModel: ArticleSearchViewModel by listViewModel
+
     @JvmField val permissionHelper = PermissionManager()
     // The download-complete helper, built as the other download fragments build it (kind 25: it holds the receiver).
     private val consumer = FilterCallbacks(25)
@@ -94,21 +112,18 @@
         // Only a present, non-null string replaces the args. Otherwise the view model keeps the
         // args it already holds, such as those the activity set from its intent.
         arguments?.getString("programmaticContentNavigationArgsParcel")?.let { json ->
-            val args = Gson().fromJson(json, ProgrammaticContentActivityArgs::class.java) as ProgrammaticContentActivityArgs
-
-            getOrderViewModel().args = args
+            // Gson returns null for the JSON text "null". The cast then throws, so null never
+            // replaces the args.
+            orderViewModel.args =
+                Gson().fromJson(json, ProgrammaticContentActivityArgs::class.java) as ProgrammaticContentActivityArgs
         }
 
         // Args may still be null here, and a null affiliation id then becomes the text "null":
         // null args give setAffiliationId("null").
-        val args = getOrderViewModel().args
+        articleSearchViewModel.setAffiliationId(orderViewModel.args?.affiliationId.toString())
+        articleSearchViewModel.fetchArticles()
 
-        listViewModel.value.setAffiliationId(
-            args?.affiliationId.toString()
-        )
-        listViewModel.value.fetchArticles()
-
-        supportActions.bind(this, listViewModel.value)
+        supportActions.bind(this, articleSearchViewModel)
 
     }
 
@@ -117,17 +132,10 @@
 
         // Both loads run in the view model's scope, not the fragment's, so they keep running after
         // the fragment pauses. They start again on every resume, and neither starts when the args
-        // are null.
-        val data = getOrderViewModel().args
-
-        if (data != null) {
-            orderViewModel.viewModelScope.launch { orderViewModel.loadOrderDetails(data) }
-        }
-
-        val documentsData = getOrderViewModel().args
-
-        if (documentsData != null) {
-            orderViewModel.viewModelScope.launch { orderViewModel.loadDocuments(documentsData) }
+        // are null. The args are read once, so both loads work on the same ones.
+        orderViewModel.args?.let { args ->
+            orderViewModel.viewModelScope.launch { orderViewModel.loadOrderDetails(args) }
+            orderViewModel.viewModelScope.launch { orderViewModel.loadDocuments(args) }
         }
     }
 
@@ -149,14 +157,4 @@
             }
         }
     }
-
-    /**
-     * This is the same view model type as the one above; each property keeps its own delegate. This one is the activity's
-     * (app.orderlist.ViewModelInitializer 0 takes the activity's store), which holds the args the activity was opened with.
-     */
-    @get:JvmName("orderViewModelByKoin") private val orderViewModel: OrderListViewModel by activityViewModel()
-
-    fun getOrderViewModel() = orderViewModel
-
-    fun getViewModel() = viewModel
 }
